Several branches in the input panel fragment spell out the same decision more than once. The choice between the main slots and the end slots is written once for injecting the views and again for clearing them, so the two can drift apart and leave stale views injected. The states of keys 1229 and 1230, the panel checks on a layout change and the choice of logo glyph also repeat lookups, conditions or whole branches. Please state each of these decisions once, so that they are safer to change. Behaviour must stay exactly as it is.

The most important repetition is the slot choice. When the view is created, the code tests `rightLayout` and injects the grid root view and the display container either through `injectInputGridRootView` and `injectDisplayContainer`, or through the two methods ending in `End`. When the view is destroyed, the same test appears again with the same four methods, this time passing null. A comment at the first place warns that both choices must match, or stale views stay injected. A rule that only a comment protects is the kind that breaks when somebody touches one side.

The two branches differ in only two respects: the values passed, and what happens to `SoundTuningTouchManager`. The main area calls `setGridRootView` on creation and `clearGridRootView` on destruction, while the right half does neither. I can therefore write one private method, `injectIntoSlots`, that takes an `InputFragmentViewHolder?`. A holder means that its views go into the slots, and null means that the slots are emptied. The slot is then chosen in one place, so the warning comment is no longer needed.

Passing null through the safe calls is sound. The present teardown already hands a null literal to all four inject methods, so they accept it. With a null holder, `holder?.gridRootView` and `holder?.displayContainer` both evaluate to null, which gives the injector the same arguments as today. With a real holder, they give the same two views that creation passes now.

I considered storing a reference to the chosen inject functions, or adding a small slot type with a main and an end version. Either would remove the `if`, but for four calls it adds more machinery than it saves. I also considered two helpers, one to inject and one to clear, but that would keep the slot choice in two places, which is the actual weakness. A single nullable parameter is the smallest form that ties both directions together.

Order matters here, so I keep it. For the main area, the touch manager is updated first, then the grid root view is injected, then the display container, and this holds in both directions. On creation, `registerInputListeners` still comes after the injection, as its comment demands. On destruction, the call stays after `clearListeners` and before the step that releases the colour manager's views and the drag key.

The second repetition concerns the views 1229 and 1230. The present code has an outer `when` with a single branch, which holds an inner `when` that calls `viewModel.inputMode_.getMode(8L)` for each comparison. The branches for 5 and 10 have identical bodies. An `if` on both views being present, followed by a `when` on one reading of the mode, says the same thing, and 5 and 10 can share a branch. The early returns must stay, because they are what keeps view 1229 from being hidden afterwards.

Take mode 10 with both views present. Today the first two comparisons fail, the third matches, both keys become enabled and the method returns. Under the new lines the mode is read once, `5, 10` matches, the same two assignments run and the method returns. Mode 9 still enables only `checkingIcon` and leaves `hideIcon` alone, so I must not fold it into the shared branch. Any other mode reaches the `else`, disables both keys and carries on to the hiding step.

That hiding step looks up view 1229 a second time under the name `peel_hide_icon`, although `hideIcon` already holds the result of the same lookup on the same `data`. Only the enabled flags are set between the two lookups, so the second one should find the same view. A safe call, `hideIcon?.setVisible(false)`, is enough. If only 1230 is missing, `hideIcon` is non-null and is still hidden. If 1229 is missing, nothing is hidden, as now.

In `onLayoutChanged`, the expression `LayoutType.getPannel(layout.layoutType)` can be evaluated three times for one layout. I take it once into `panel`, after `applyLanguageLogo` has run, and compare that. For panel 10 the present code evaluates it three times: the comparison with 9 fails, the one with 10 succeeds and the blur starts, and the one with 2 fails. The new lines start the same blur and then go on to the mode check. Panel 2 still posts 536870912L and never reaches the check against mode 8.

There I could have called the fragment's own `notifyInputDataChanged` and dropped the local `holder`. I decide against that, because `layoutHolder!!` is the first statement of the method and fails before the logo is touched. Without it, a call before the view exists would get further before failing, or might not fail at all. A cleanup should not move that point, so the two notifications stay on `holder.displayContainer`.

The logo choice has a condition that is longer than its meaning. `!delayNewLogo || (delayNewLogo && x)` is just `!delayNewLogo || x`, since the right side is only evaluated when `delayNewLogo` is true. With `param` true, the delay switch on, an open count of 1 and `keyboardNewLogoEnable` true, both forms give false. With a count of 2 both give true. The short-circuit order also stays, so `getInputMethodOpenedTime` is read in exactly the same cases as before.

Below that condition, both branches test `logo` for null separately. I move this test outside and decide between the glyphs inside it. When `showNew` is false, the text is set to `"\uee45"` whatever it was. When `showNew` is true, it becomes `"\uee8b"` only if the current text equals `"\uee45"`, so any other text is kept. I keep the comment about that beside the assignment it explains. A missing `TextDrawable` still leads to no assignment at all.

Nothing outside the fragment needs to follow. `LayoutAreaObserver` goes through `InputViewFragment.updateKeyStates` and `InputViewFragment.onLayoutChanged`, and both keep their names and parameters. `InputViewRootFragment` and `KeyboardSeparateService` construct the fragment, and the constructor does not change. The new method is private, so it offers callers nothing to depend on.

A test should pin the slot symmetry first. With `rightLayout` false, creation followed by destruction should set and then null the two main slots and never call the `End` methods, and with `rightLayout` true the reverse should hold without the touch manager being used. A table over modes 9, 5, 10 and one other value should check both enabled flags and whether 1229 is hidden, with an extra row for each missing view. For the logo, the useful cases are open counts of 1 and 2 with the delay switch on, and a text that is neither glyph. All of these should pass both before and after the change.

@@ -155,23 +155,33 @@
         // Direction 2 is used for the right half and 0 otherwise.
         holder.gridRootView.setDirectionInSeparate(if (rightLayout) 2 else 0)
 
-        // The slot chosen here must match the one nulled in onDestroyView, or stale views stay
-        // injected.
+        injectIntoSlots(holder)
+
+        // Called last, after every observer and injection is in place.
+        viewModel.registerInputListeners()
+    }
+
+    /**
+     * Puts the holder's views into this panel area's injector slots, or empties the same slots
+     * when holder is null. Only the main area also hands its grid root view to the touch manager.
+     */
+    private fun injectIntoSlots(holder: InputFragmentViewHolder?) {
         val injector = viewModel.inputViewInject_
         if (!rightLayout) {
             // 主键盘区
             val gestureUtil = SoundTuningTouchManager.getInstance(context)
-            gestureUtil.setGridRootView(holder.gridRootView)
-            injector.injectInputGridRootView(holder.gridRootView)
-            injector.injectDisplayContainer(holder.displayContainer)
+            if (holder != null) {
+                gestureUtil.setGridRootView(holder.gridRootView)
+            } else {
+                gestureUtil.clearGridRootView()
+            }
+            injector.injectInputGridRootView(holder?.gridRootView)
+            injector.injectDisplayContainer(holder?.displayContainer)
         } else {
             // 右侧键盘区
-            injector.injectInputGridRootViewEnd(holder.gridRootView)
-            injector.injectDisplayContainerEnd(holder.displayContainer)
-        }
-
-        // Called last, after every observer and injection is in place.
-        viewModel.registerInputListeners()
+            injector.injectInputGridRootViewEnd(holder?.gridRootView)
+            injector.injectDisplayContainerEnd(holder?.displayContainer)
+        }
     }
 
     /**
@@ -232,15 +242,14 @@
     private fun onLayoutChanged(layout: LayoutDescriptor) {
         val holder = layoutHolder!!
         applyLanguageLogo(layout.landscape)
-        if (LayoutType.getPannel(layout.layoutType) == 9 || LayoutType.getPannel(layout.layoutType) == 10) {
+        val panel = LayoutType.getPannel(layout.layoutType)
+        if (panel == 9 || panel == 10) {
             blurBackground()
         }
-        if (LayoutType.getPannel(layout.layoutType) == 2) {
-            holder.displayContainer.notifyInputDataChanged(536870912L,
-                null)
+        if (panel == 2) {
+            holder.displayContainer.notifyInputDataChanged(536870912L, null)
         } else if (viewModel.inputMode_.getMode(16L) == 8) {
-            holder.displayContainer.notifyInputDataChanged(1073741824L,
-                null)
+            holder.displayContainer.notifyInputDataChanged(1073741824L, null)
         }
         // The alpha applies to the background as it stands now; any blurred drawable is installed
         // later on the main thread.
@@ -283,16 +292,7 @@
 
         layoutHolder?.displayContainer?.clearListeners()
         // 反注入
-        val injection = viewModel.inputViewInject_
-        if (!rightLayout) {
-            val gestureUtil = SoundTuningTouchManager.getInstance(context)
-            gestureUtil.clearGridRootView()
-            injection.injectInputGridRootView(null)
-            injection.injectDisplayContainer(null)
-        } else {
-            injection.injectInputGridRootViewEnd(null)
-            injection.injectDisplayContainerEnd(null)
-        }
+        injectIntoSlots(null)
         // The main colour manager's views and the drag key are released last, after the injector
         // slots are nulled.
         viewModel.mainColorManager_.releaseViews()
@@ -316,18 +316,13 @@
         // hiding step below.
         val hideIcon: AnchorView? = data.findViewById(1229)
         val checkingIcon: AnchorView? = data.findViewById(1230)
-        when {
-            checkingIcon != null && hideIcon != null -> when {
-                viewModel.inputMode_.getMode(8L) == 9 -> {
+        if (checkingIcon != null && hideIcon != null) {
+            when (viewModel.inputMode_.getMode(8L)) {
+                9 -> {
                     checkingIcon.isEnabled = true
                     return
                 }
-                viewModel.inputMode_.getMode(8L) == 5 -> {
-                    hideIcon.isEnabled = true
-                    checkingIcon.isEnabled = true
-                    return
-                }
-                viewModel.inputMode_.getMode(8L) == 10 -> {
+                5, 10 -> {
                     hideIcon.isEnabled = true
                     checkingIcon.isEnabled = true
                     return
@@ -340,10 +335,7 @@
         }
         // Reached only when either view is missing or the mode is not 9, 5 or 10; view 1229 is
         // then hidden.
-        val peel_hide_icon: AnchorView? = data.findViewById(1229)
-        if (peel_hide_icon != null) {
-            peel_hide_icon.setVisible(false)
-        }
+        hideIcon?.setVisible(false)
     }
 
     private fun updateMenuItem(popup: AnchorView?, kmsSupported: Boolean) {
@@ -390,19 +382,15 @@
             // Example: with config on, the delay switch on and the open count at 1, showNew is
             // false and the old glyph is restored. At a count of 2, and with the keyboard setting
             // enabled, the new glyph is used.
-            val showNew = (param && (!delayNewLogo || (delayNewLogo && RunConfig.getInputMethodOpenedTime() >= 2))) && keyboardNewLogoEnable
-
-            if (showNew) {
-                // The glyph is swapped only when the old one is currently shown, so any other text
-                // is kept.
-                if (logo != null && TextUtils.equals(
-                        logo.text, "\uee45"
-                    )) {
+            val showNew = param && (!delayNewLogo || RunConfig.getInputMethodOpenedTime() >= 2) && keyboardNewLogoEnable
+
+            if (logo != null) {
+                if (!showNew) {
+                    logo.text = "\uee45"
+                } else if (TextUtils.equals(logo.text, "\uee45")) {
+                    // The glyph is swapped only when the old one is currently shown, so any other
+                    // text is kept.
                     logo.text = "\uee8b"
-                }
-            } else {
-                if (logo != null) {
-                    logo.text = "\uee45"
                 }
             }
 
